The creator for Config does everything in one very long method: walking the parcel, holding defaults, decoding each field and building the result. Two fields also spell out their null handling inline, which hides the simple id-to-value mapping. On top of that it implements the raw Parcelable.Creator, so callers get back Object and Object[] and must cast. Please restructure it so that the parcel walk, the per-field decoding and the construction can each be read alone, and have it return Config and Config[]. Existing parcels must decode exactly as before, including defaults, null fields, repeated ids and unknown ids.

ConfigCreator has a small job: turn a run of tagged fields into a Config. The trouble is that createFromParcel does all of it in one body. It works out the end offset, declares a local for every field with its default, loops over headers, switches on the id, checks the end position and finally calls a constructor with 26 arguments. To check any one of those steps, I have to scroll past the others.

The part I most want to be able to scan is the switch. Most cases ought to say nothing more than which id fills which value, and case 22, for instance, does exactly that with a single readLong. Cases 21 and 23 break the pattern. Each opens its own block, reads the size, handles zero separately with an early break, and only then reads the payload. The field-level rule and the mechanics of the encoding end up tangled in the same place.

The second weakness is the type. The class implements Parcelable.Creator with no type argument, createFromParcel is declared to return Object, and newArray is declared to return Object[]. Yet the method bodies only ever produce a Config and a Config array. Anyone holding a ConfigCreator has to cast to get back what the code already knows, and assigning it to a Parcelable.Creator<Config> goes through an unchecked conversion.

The natural seam is the set of locals. They are mutable state shared by the loop and the constructor call, and that sharing is what keeps the method in one piece. If they become fields of a private nested holder, the loop only has to create a holder, feed it headers and ask it for the result. I call it FieldValues, with readField for the dispatch and toConfig for the construction. The outer method then shrinks to the end offset, the loop, the end check and a return.

I consider simply pulling the switch into a helper method, but Java has no way to let a helper assign the caller's locals, so the state has to live in an object anyway. Another route is to make Config itself mutable and fill it directly. That reaches into another class and probably weakens whatever guarantees its constructor gives, so I leave Config alone and keep the holder private to the creator.

The existing names stay as they are. string2, flag9, long11 and the rest carry the field id in the name, which is useful when matching a case to its value. The holder keeps the same names and the same initial values, so the defaults cannot drift by accident. The comment that explains the unusual defaults still applies, except that it speaks of locals, so that word has to become values.

The defaults matter because an absent field is a normal situation. A local initializer runs on every call to createFromParcel, and a holder field initializer runs on every construction of the holder. As long as each call makes a new FieldValues, the two are equivalent. Keeping a holder in a field of the creator would be wrong: values from one parcel would leak into the next wherever a field is missing, and concurrent reads would interfere. So the holder is created inside createFromParcel and goes out of use when that method returns.

For the two irregular cases I want small static methods inside the holder, readNullableBoolean and readStringList. They return the decoded value instead of assigning it, so an early return replaces the early break. The sequence of parcel operations has to stay the same. For the Boolean that means readSize, then null on zero, then checkSize against 4, then readInt. For the list it means readSize, then taking the position, then null on zero, then createStringArrayList, then moving the position to the field start plus the declared size.

Take field 21 as an example. With a declared size of 0, the present code sets boolean21 to null and breaks; afterwards readNullableBoolean returns null and the case assigns it, with no further read from the parcel. With a size of 4 and a stored integer of 5, the present code passes the size check and gets true from the comparison with zero. The new method performs the same check and the same comparison, so boolean21 is again true. A stored 0 gives false in both, which stays distinct from null.

Field 23 deserves the same care because of the position reset. Suppose its payload starts at position 100 with a declared size of 40, and reading the list leaves the parcel at 132. Today setDataPosition moves it to 140, so the next header is read from the right place. readStringList captures 100 after reading the size and sets 140 before returning, so the loop resumes at the same spot. If the size is 0, neither version touches the position after readSize, and the list is null.

The loop itself keeps its condition, dataPosition less than end, and still reads one header per round. Field order therefore remains free, and a repeated id still overwrites the earlier value, because readField assigns into the same holder each time. Even a later zero-size field 21 or 23 keeps its effect: it writes null over an earlier value, since the case always assigns what the method returns. ensureAtEnd still runs before the Config is constructed, so a parcel whose reading stops somewhere else fails before any Config exists.

On the typed side, I parameterise the interface with Config and narrow both return types. Code that treats the result as Object still compiles, as does a cast to Config, which merely becomes redundant. Already compiled callers that go through the interface are served by the bridge methods the Java compiler generates for narrowed returns. The one thing worth checking is how the creator constant is declared elsewhere. It is probably either raw or a Creator of Config, and both accept the typed class. A declaration with some other type argument would stop compiling and would need a look.

The comments need to follow the structure. The class description talks about filling one local per field and passing the locals to the constructor, which would no longer be true, so it should describe the loop handing headers to the holder. The remark about order and repeated ids belongs with the loop, while the remark that ids 17 and 20 have no case belongs with the dispatch. The notes on zero-size fields move next to the two methods that implement them, where they explain the code directly beneath.

A test should pin decoding rather than structure. I would write a parcel with only the object header and check the constructor defaults, particularly flag9 and flag16 true, long11 at Integer.MIN_VALUE and string25 and string26 empty. Then come field 21 with size 0, with a zero integer and with a non-zero one, and field 23 both empty and followed by another field, so the position reset is exercised. Repeating an id, including a second zero-size one, covers overwriting. Reading two different parcels in a row through one creator guards against state carrying over. Assigning the result straight to a Config variable covers the types at compile time.

@@ -1,9 +1,10 @@
 /*
  * Parcelable creator that rebuilds a Config from a parcel written as a sequence of tagged fields.
  * createFromParcel reads the object header to learn where the object ends. It then loops over
- * field headers, dispatching on the field id to fill one local per known field and skipping
- * unknown ids. Finally it checks the end position and passes all locals to the Config constructor.
- * newArray only sizes typed arrays.
+ * field headers and hands each one to a FieldValues holder. Finally it checks the end position
+ * and has the holder build the Config. newArray only sizes typed arrays.
+ * FieldValues keeps one value per known field, starting at that field's default. It dispatches
+ * on the field id to fill them and skips unknown ids.
  */
 package unnamed;
 
@@ -12,12 +13,34 @@
 
 import java.util.ArrayList;
 
-public final class ConfigCreator implements Parcelable.Creator {
+public final class ConfigCreator implements Parcelable.Creator<Config> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final Config createFromParcel(Parcel parcel) {
         // End offset of this object in the parcel. The loop reads fields until the position
         // reaches it.
         int end = ParcelReader.validateObjectHeader(parcel);
+        // A new holder per call, so that no value carries over from one parcel to the next.
+        FieldValues values = new FieldValues();
+        // Fields may arrive in any order, and if an id repeats, the later value replaces the
+        // earlier one.
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            values.readField(parcel, header);
+        }
+        // Checks that reading stopped exactly at the computed end.
+        ParcelReader.ensureAtEnd(parcel, end);
+        return values.toConfig();
+    }
+
+    @Override
+    public final Config[] newArray(int size) {
+        return new Config[size];
+    }
+
+    /*
+     * The field values of one Config while its parcel is being read.
+     */
+    private static final class FieldValues {
         long long6 = 0L;
         long long7 = 0L;
         long long13 = 0L;
@@ -39,7 +62,7 @@
         ArrayList<String> list23 = null;
         String string24 = null;
         String string27 = null;
-        // Each local keeps its default when its field is absent. Most default to null, zero or
+        // Each value keeps its default when its field is absent. Most default to null, zero or
         // false. The exceptions are these two strings, which start empty, flag9 and flag16, which
         // start true, and long11, which starts at Integer.MIN_VALUE.
         String string25 = "";
@@ -47,10 +70,10 @@
         boolean flag9 = true;
         boolean flag16 = true;
         long long11 = -2147483648L;
-        // Fields may arrive in any order, and if an id repeats, the later value replaces the
-        // earlier one. Ids 17 and 20 have no case and fall through to the default skip.
-        while (parcel.dataPosition() < end) {
-            int header = parcel.readInt();
+
+        // Reads the field that follows the given header and stores its value. Ids 17 and 20 have
+        // no case and fall through to the default skip.
+        void readField(Parcel parcel, int header) {
             // The low 16 bits of the header hold the field id.
             switch ((char) header) {
                 case 2:
@@ -104,35 +127,15 @@
                 case 19:
                     string19 = ParcelReader.createString(parcel, header);
                     break;
-                // Nullable Boolean: a zero-size field means null. Otherwise exactly one 4-byte int
-                // is read, and any non-zero value maps to true.
-                case 21: {
-                    int size = ParcelReader.readSize(parcel, header);
-                    if (size == 0) {
-                        boolean21 = null;
-                        break;
-                    }
-                    ParcelReader.checkSize(parcel, size, 4);
-                    boolean21 = parcel.readInt() != 0;
+                case 21:
+                    boolean21 = readNullableBoolean(parcel, header);
                     break;
-                }
                 case 22:
                     long22 = ParcelReader.readLong(parcel, header);
                     break;
-                // A zero-size field yields null. Otherwise the position is reset after reading to
-                // the field start plus its declared size, so the next header is read from the
-                // right place even if the list consumed a different amount.
-                case 23: {
-                    int size = ParcelReader.readSize(parcel, header);
-                    int dataPosition = parcel.dataPosition();
-                    if (size == 0) {
-                        list23 = null;
-                        break;
-                    }
-                    list23 = parcel.createStringArrayList();
-                    parcel.setDataPosition(dataPosition + size);
+                case 23:
+                    list23 = readStringList(parcel, header);
                     break;
-                }
                 case 24:
                     string24 = ParcelReader.createString(parcel, header);
                     break;
@@ -158,13 +161,34 @@
                     break;
             }
         }
-        // Checks that reading stopped exactly at the computed end.
-        ParcelReader.ensureAtEnd(parcel, end);
-        return new Config(string2, string3, string4, string5, long6, long7, string8, flag9, flag10, long11, string12, long13, long14, int15, flag16, flag18, string19, boolean21, long22, list23, string24, string25, string26, string27, flag28, long29);
-    }
 
-    @Override
-    public final Object[] newArray(int size) {
-        return new Config[size];
+        Config toConfig() {
+            return new Config(string2, string3, string4, string5, long6, long7, string8, flag9, flag10, long11, string12, long13, long14, int15, flag16, flag18, string19, boolean21, long22, list23, string24, string25, string26, string27, flag28, long29);
+        }
+
+        // Nullable Boolean: a zero-size field means null. Otherwise exactly one 4-byte int is
+        // read, and any non-zero value maps to true.
+        private static Boolean readNullableBoolean(Parcel parcel, int header) {
+            int size = ParcelReader.readSize(parcel, header);
+            if (size == 0) {
+                return null;
+            }
+            ParcelReader.checkSize(parcel, size, 4);
+            return parcel.readInt() != 0;
+        }
+
+        // A zero-size field yields null. Otherwise the position is reset after reading to the
+        // field start plus its declared size, so the next header is read from the right place
+        // even if the list consumed a different amount.
+        private static ArrayList<String> readStringList(Parcel parcel, int header) {
+            int size = ParcelReader.readSize(parcel, header);
+            int dataPosition = parcel.dataPosition();
+            if (size == 0) {
+                return null;
+            }
+            ArrayList<String> list = parcel.createStringArrayList();
+            parcel.setDataPosition(dataPosition + size);
+            return list;
+        }
     }
 }
